A single tap on the end button of the exercise timer is reported to the listener at once, so a brush of the screen during a workout is enough to trigger it. Screens should be able to opt in to a mode where only a press and hold on that button is reported and a plain tap is ignored. Screens that do not opt in must keep today's tap behaviour.

The end button has one way of reporting. Its click listener reads click at the moment of the tap and calls onItemClick with -1, so any short touch on hrExerciseTimerEndTv counts as a request to end. On a phone handled during exercise, that is easy to do by accident. RealHRExerciseHomeActivity registers its listener through setOnListener and receives a stateCode. It probably treats -1 as the signal to finish the session, but whether it asks for confirmation first still has to be checked. Either way, the view offers no stricter gesture.

I want the stricter gesture to be a setting on this view, because the view owns the button and already translates the touch into the callback. Sending a different code for a long press would push the decision to every listener, and an existing listener might treat the unknown code as an end request. Keeping -1 as the only value means that a listener needs no change when its screen opts in. The setting is a boolean that starts as false, and setEndByHold changes it. The button also becomes a field, like the other child views, so that the setter can reach it after initViews has run.

The platform has one detail that matters for existing screens: setOnLongClickListener makes a view long-clickable as a side effect. If I left it that way, a slow press in the default mode would be consumed by the long-click listener, and accessibility services would announce a hold action. I therefore install the listener in initViews, reset isLongClickable to false straight afterwards, and let the setter turn it on. The long-click listener always returns true, so releasing the finger does not also produce a click. This holds even if the callback itself switches the mode back to tapping.

With a listener set and the default mode, a short tap gives onItemClick(-1) now and gives the same afterwards, and a long touch released on the button still ends as a click. After setEndByHold(true), a short tap gives no call, while a hold gives exactly one onItemClick(-1). With no listener set, both gestures still do nothing, because the safe call on click stays in both paths. If the layout lacked the button, the safe calls would skip the whole setup, as they do today.

A tap in hold mode is silent, so a screen that opts in should tell the user to hold; I leave that wording to the screen rather than invent a text here. A test should pin down four things: performClick reports -1 by default, isLongClickable is false by default, performClick reports nothing once hold mode is on, and performLongClick then reports -1 once. It should also switch the mode on and off again and check that a click is reported as before.

@@ -31,7 +31,14 @@
     private var hrExerciseGroupBgView: HrBeltGroupBgView? = null
     private var hrExerciseGroupProgressView: HrBeltGroupView? = null
     private var hrTimerGroupTv: TextView? = null
+    private var hrExerciseTimerEndTv: ShapeTextView? = null
     private var click: OnCommonListener? = null
+
+    /**
+     * False: a tap on the end button is reported. True: only a press and hold is reported.
+     */
+    private var holdToEnd = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -63,11 +70,30 @@
         hrExerciseGroupBgView = inflate.findViewById(R.id.hrExerciseGroupBgView)
         hrExerciseGroupProgressView = inflate.findViewById(R.id.hrExerciseGroupProgressView)
 
-        // The lambda reads click when the button is tapped, not when it is built. With no listener
-        // set, a tap does nothing; otherwise onItemClick receives -1.
-        inflate.findViewById<ShapeTextView>(R.id.hrExerciseTimerEndTv)?.setOnClickListener {
+        hrExerciseTimerEndTv = inflate.findViewById(R.id.hrExerciseTimerEndTv)
+        // Both lambdas read click when the button is used, not when they are built. With no
+        // listener set they do nothing; otherwise onItemClick receives -1.
+        hrExerciseTimerEndTv?.setOnClickListener {
+            if (!holdToEnd) {
+                click?.onItemClick(-1)
+            }
+        }
+        hrExerciseTimerEndTv?.setOnLongClickListener {
             click?.onItemClick(-1)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
         }
+        // Setting the listener makes the button long-clickable; setEndByHold turns that on.
+        hrExerciseTimerEndTv?.isLongClickable = false
+    }
+
+    /**
+     * With true, the end button reports only after a press and hold, and a plain tap is ignored.
+     * With false, which is the default, a tap is reported. The listener receives -1 in both cases.
+     */
+    fun setEndByHold(hold: Boolean) {
+        holdToEnd = hold
+        hrExerciseTimerEndTv?.isLongClickable = hold
     }
 
 
